The sync test for club app settings covers a single situation: one enabled tile, one disabled tile, and one sync. A sync that kept only the first enabled tile, or that stored the tiles again on every run, would still pass.

Please extend the coverage to clubs with several enabled tiles, clubs whose tiles are all disabled, and clubs that are synced more than once. The existing case must keep its checks, and each new case should also confirm that the text alignment reaches the prefs. Users sync repeatedly, so a duplicated or missing tile would show on their home screen.

The present test puts one club on the server with two navigation items, "Schedule" with id 11 and "Shop" with id 12, which differ only in `enabled` besides their id and title. It runs the sync once, reads the titles from `navigation_item` for that club and expects exactly `listOf("Schedule")`. It then expects "left" under `primary_club.horizontal_text_alignment`. That proves the disabled item is dropped in this one arrangement, and nothing more.

The gap lies in what this arrangement cannot tell apart. With a single enabled item in first position, "store the enabled tiles" and "store the first enabled tile" give the same list. With a single run, "replace the tiles" and "append the tiles" also give the same list. I want cases in which these behaviours lead to different results.

The first new case has three tiles: "Schedule" enabled, "News" disabled and "Shop" enabled. The disabled tile sits between the two enabled ones on purpose, so a loop that stops at the first disabled item is caught as well. The expected titles are "Schedule" and "Shop". A sync that stopped at "News" would leave only `["Schedule"]`, which passes under the present lines with their two tiles but fails here.

The second new case has two tiles, both disabled, and expects an empty list. On its own, that assertion would be weak, because a sync that does nothing at all also leaves no rows. The alignment check makes it useful: "left" still has to arrive in the prefs, so the case shows that the settings were processed while no tile was stored. For that reason I keep the alignment assertion in the shared code, where every case passes through it.

The third new case uses one enabled and one disabled tile again but runs the sync twice. If the second run appended rows, the query would return `["Schedule", "Schedule"]` and the comparison with `["Schedule"]` would fail. Under the present lines the same fault stays hidden, because only one run ever happens. Repeated runs are the normal situation for a sync, so this is probably the most valuable of the three.

There is a limit to that third case. The server settings are identical in both runs, so a second run that did nothing would pass too. Changing the club's settings between the runs would be a stronger check, but the only server call I have here for settings is `addClub`, which takes them when the club is created. Tampering with the local rows between runs is possible, but it would assume more about how the task decides to write than I can support from this test. I therefore limit the case to what it can honestly pin down, which is that no tile is duplicated.

As for the structure, copying the whole test three times would repeat the sign-up, the club creation and the database seeding, and the one interesting difference would be hard to find. Instead, I turn the present body into a private function, `assertStoredTitles`, which takes the expected titles, the tiles and the number of sync runs. The body keeps its order and its indentation, so the steps read as they did before. Each test then states only its tiles and its expectation.

I also considered one test that creates several clubs in sequence. That would save some sign-ups, but `primary_club.id` would have to be switched midway, and a failure in an early club would hide the later ones. Separate test methods give a failure a clear name. Each call of the shared function registers its own account, and the email built from `System.nanoTime()` is already meant to keep accounts on the same server apart.

A small `tile` function builds the JSON for one navigation item from its id, title and enabled flag. It writes the same four keys as today, with `visibility` still 0. For the existing case the server therefore receives the same two items with the same values. The list goes into `JSONArray` through its collection constructor, which keeps the order of the list, so the disabled tile really does sit in the middle in the three-tile case.

The query needs one adjustment once more than one row can come back. Today it has no ordering, which is harmless with a single expected title, but SQLite promises no row order without an `ORDER BY`. I sort by title, so "Schedule" comes before "Shop" whichever row was written first. The comparison still uses whole lists, so a missing, extra or duplicated title makes it fail. The cases make no claim about the order in which tiles are stored or displayed.

The 10-second timeout stays on each run rather than covering both runs together. A repeated sync then gets the same allowance per run as a single one, and a hang in either run still ends as a test failure. The same task instance is used for both runs, with `Single.create` called afresh each time, which is closer to a repeated sync than rebuilding the task would be. The number of runs defaults to 1, so only the third case has to mention it.

Several comments have to follow the code. The opening comment speaks of one task run and two navigation items, the comment above the settings describes "Schedule" and "Shop" as fixed data, and two others refer to "this test". I reword them so that they describe shared steps with varying tiles. The existing test keeps its name, its two tiles and both of its expectations, so its result should be the same as today. What the cases pin down together is every enabled tile, no disabled tile, and no duplicates after a second run.

@@ -1,11 +1,12 @@
 /*
- * Runs one ClubAppSettingsSyncTask end to end against the server reached through AppStart, then
- * checks what it leaves in the local database and the prefs. The test first registers a new
- * account under a unique email and writes its credentials to the prefs. It then creates a club on
- * the server with custom home screen settings and two navigation items, joins the user to that
- * club and marks it primary. Next it seeds the local club and club_feature rows, wires the task
- * and its mappers by hand and runs it blocking. Finally it reads back the stored navigation_item
- * titles and the text alignment saved in the prefs.
+ * Runs ClubAppSettingsSyncTask end to end against the server reached through AppStart, then checks
+ * what it leaves in the local database and the prefs. Each test names the navigation items of its
+ * club and the titles it expects to be stored; the steps are shared. They first register a new
+ * account under a unique email and write its credentials to the prefs. They then create a club on
+ * the server with custom home screen settings and the given navigation items, join the user to
+ * that club and mark it primary. Next they seed the local club and club_feature rows, wire the
+ * task and its mappers by hand and run it blocking, once or several times. Finally they read back
+ * the stored navigation_item titles and the text alignment saved in the prefs.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -43,8 +44,49 @@
 
     @Test
     fun homeScreenOfACustomHomeScreenClubIsStoredWithItsEnabledTilesOnly() {
+        assertStoredTitles(
+            expected = listOf("Schedule"),
+            tiles = listOf(tile(11, "Schedule", true), tile(12, "Shop", false))
+        )
+    }
+
+    @Test
+    fun everyEnabledTileIsStoredWhenADisabledOneLiesBetweenThem() {
+        assertStoredTitles(
+            expected = listOf("Schedule", "Shop"),
+            tiles = listOf(tile(21, "Schedule", true), tile(22, "News", false), tile(23, "Shop", true))
+        )
+    }
+
+    @Test
+    fun noTileIsStoredWhenAllAreDisabled() {
+        // The alignment check in assertStoredTitles shows that the sync did run in this case.
+        assertStoredTitles(
+            expected = emptyList(),
+            tiles = listOf(tile(31, "Schedule", false), tile(32, "Shop", false))
+        )
+    }
+
+    @Test
+    fun runningTheSyncTwiceStoresEachEnabledTileOnce() {
+        assertStoredTitles(
+            expected = listOf("Schedule"),
+            tiles = listOf(tile(41, "Schedule", true), tile(42, "Shop", false)),
+            syncRuns = 2
+        )
+    }
+
+    /** One entry of the server's navigation_items. */
+    private fun tile(id: Int, title: String, enabled: Boolean): JSONObject =
+        JSONObject().put("id", id).put("title", title).put("visibility", 0).put("enabled", enabled)
+
+    /**
+     * Syncs a new club that has the given tiles, syncRuns times in a row, and checks the stored
+     * titles and the text alignment. The expected titles are in alphabetical order.
+     */
+    private fun assertStoredTitles(expected: List<String>, tiles: List<JSONObject>, syncRuns: Int = 1) {
         // The requester is built by hand, with its parser and mapper chain, because nothing is
-        // injected in this test. The same instance sends the sign-up and club-join requests and is
+        // injected in these tests. The same instance sends the sign-up and club-join requests and is
         // then handed to the task.
         val requester = ClubAppSettingsRequester().apply {
             apiClient = AppStart.apiClient()
@@ -63,14 +105,11 @@
         VelratoAppBase.prefs.setString("profile.authtype", VelratoPrefs.AUTH_TYPE_EMAIL)
         VelratoAppBase.prefs.setString("profile.email", email)
         VelratoAppBase.prefs.setString("profile.password", "secret123")
-        // The two navigation items differ only in enabled: id 11 "Schedule" is true and id 12
-        // "Shop" is false. The assertion below expects only "Schedule" to be stored.
+        // The home screen settings are the same in every test; only the navigation items vary.
         val settings = JSONObject()
             .put("custom_homescreen_settings", JSONObject().put("items_per_row", 2)
                 .put("horizontal_text_alignment", "left").put("homescreen_items_shape", "square"))
-            .put("navigation_items", JSONArray()
-                .put(JSONObject().put("id", 11).put("title", "Schedule").put("visibility", 0).put("enabled", true))
-                .put(JSONObject().put("id", 12).put("title", "Shop").put("visibility", 0).put("enabled", false)))
+            .put("navigation_items", JSONArray(tiles))
         // addClub returns the new club's id. That id is used for the join request, as the primary
         // club pref and in both seeded local rows.
         val clubId = AppStart.server.addClub("Harbour Gym", appSettings = settings)
@@ -84,7 +123,7 @@
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
         db.execSQL("INSERT INTO club (club_id, name) VALUES (?, ?)", arrayOf<Any>(clubId, "Harbour Gym"))
         // This enabled CUSTOM_HOME_SCREEN row gives the local club the custom home screen feature,
-        // which is the case this test covers.
+        // which is the case every test here covers.
         db.execSQL("INSERT INTO club_feature (club_id, feature, enabled) VALUES (?, 'CUSTOM_HOME_SCREEN', 1)", arrayOf<Any>(clubId))
 
         // Every collaborator and nested mapper is assigned here by hand. One left out would still
@@ -103,16 +142,20 @@
                 clubPrefsDataMapper = ClubPrefsDataMapper()
             }
         }
-        // Single.create runs the task on subscribe. The 10-second timeout turns a hang into a test
-        // failure instead of a stuck run.
-        Single.create(task).timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        // Single.create runs the task on subscribe, so each pass is a complete sync of the same
+        // club. The 10-second timeout applies to each pass and turns a hang into a test failure
+        // instead of a stuck run.
+        repeat(syncRuns) {
+            Single.create(task).timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        }
 
         // The cursor is read row by row and closed by use. clubId is bound as a string because
-        // rawQuery takes String arguments.
-        val titles = db.rawQuery("SELECT title FROM navigation_item WHERE club_id = ?", arrayOf(clubId.toString())).use { c ->
+        // rawQuery takes String arguments. Sorting by title makes the comparison independent of the
+        // order in which the rows were written.
+        val titles = db.rawQuery("SELECT title FROM navigation_item WHERE club_id = ? ORDER BY title", arrayOf(clubId.toString())).use { c ->
             (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
         }
-        assertEquals(listOf("Schedule"), titles)
+        assertEquals(expected, titles)
         // "left" comes from horizontal_text_alignment in the server's settings, so this shows the
         // custom home screen settings reached the primary_club prefs.
         assertEquals("left", VelratoAppBase.prefs.getString("primary_club.horizontal_text_alignment"))
